On the forgot-password screen, the request can only be sent by tapping the on-screen button. Someone who has just typed an email, or found it already filled in, has to leave the keyboard to go further, because neither the keyboard's action key nor a hardware Enter key sends anything.

The keyboard should offer a send action for the email field. That action and a hardware Enter press should do exactly what the button does, once per press. An invalid address should leave the keyboard open for correcting. Once a valid address is submitted by any route, the keyboard should close.

The screen has one field and one button, and the only thing wired up in onViewCreated is the click listener on button1. The email field gets its starting text and nothing else, so whatever the keyboard's action key does is left to the platform and the layout. On a form with a single input, that key is where the thumb already is, and it ought to finish the job.

The natural place for this is the fragment's own view setup, next to the button's listener. I could ask every subclass or the layout to do it, but the guard around submit lives here, and the keyboard route needs the same guard. The click handler drops taps while the fragment is not resumed so that no request starts during a transition. An editor action can arrive at the same awkward moment, so I move that check into submitIfResumed and let both routes call it. I do not put the check inside submit itself: it is public, and a direct caller today gets no such filtering.

For the key itself I set the action to IME_ACTION_SEND in code, but only the action bits. The field's layout may carry other input flags, and overwriting the whole value would silently lose them. If the field starts with options 0x10000000, which is the no-extract-UI flag with no action, the new expression gives 0x10000004. If it starts with 6, the done action, it gives 4. The flag survives in the first case, and only the action changes in both.

The listener has to deal with two shapes of event. The soft keyboard reports the action id, here IME_ACTION_SEND, usually with a null key event. A hardware Enter arrives as IME_NULL with a real KeyEvent, and once the listener has claimed the press, TextView calls it again on release. Treating every such call as a submit would send two requests for one press, and holding the key would add more through repeats. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the release and the repeats, which keeps them from being handled elsewhere. Any other action id returns false and keeps its platform behaviour.

Claiming the event has a cost: when a listener returns true, TextView skips its own handling, which for a done key includes closing the keyboard. With nothing added, the send key would start the request and leave the keyboard covering the screen. I therefore close it in submit, right after the validity check. An invalid address returns before that point, so the keyboard stays up and the user can fix the text. This also applies to the button and to any direct call of submit, which is a small visible change there, but a consistent one, since the typing is finished in each case.

Take the address "ana@example.com", typed and followed by the keyboard's action key. Under the present lines no listener sees the key and no request starts; the user still has to tap the button. Under the new lines the listener receives IME_ACTION_SEND, the fragment is resumed, the address should pass EditTextValidator, the keyboard closes and the same request goes out as from the button. With "ana@" the same key reaches submit, the validator should reject it, and submit returns with the keyboard still open.

One ordering detail changes in onViewCreated. The email field is now looked up every time, not only when there is no saved state and arguments exist, because the listener must also be there after a rotation. The prefill keeps its old condition, so text the user has typed is not overwritten on recreation. A layout without text1 would now probably fail as soon as the view is created; submit already requires that same view, so such a layout could not have worked anyway. The activity that hosts this passes an email through putEmailArguments, and that path is untouched.

Pressing send twice in quick succession is no different from tapping the button twice. Whether the worker fragment ignores a second request while one is running still has to be checked, but this adds no new exposure beyond the button's, so I leave it alone.

A test should pin down that IME_ACTION_SEND with a valid address starts one request, that an Enter press followed by its release also starts exactly one, and that a repeat starts none. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed, that a key arriving while the fragment is paused is swallowed without a request, and that the listener still works after the view is recreated from saved state.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 
 /**
  * Asks for the user's email and sends the platform a request to reset that account's password.
+ * The request is sent from the button, the keyboard's send action or a hardware Enter key.
  */
 public abstract class AbstractForgotPasswordFragment extends Fragment {
 
@@ -52,26 +56,60 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final EditText emailField = FragmentKeyUtils.requireViewById(view, android.R.id.text1);
         if (savedInstanceState == null && getArguments() != null) {
-            final EditText emailField = FragmentKeyUtils.requireViewById(view, android.R.id.text1);
             emailField.setText(getArguments().getString(EMAIL_KEY));
         }
-        FragmentKeyUtils.requireViewById(view, android.R.id.button1).setOnClickListener(v -> {
-            // Clicks while not resumed are dropped, so no request starts during a transition.
-            if (isResumed()) {
-                submit();
-            }
-        });
+        // Only the action is replaced, so other input flags of the field are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(
+                (v, actionId, event) -> onEmailEditorAction(actionId, event));
+        FragmentKeyUtils.requireViewById(view, android.R.id.button1)
+                .setOnClickListener(v -> submitIfResumed());
     }
 
     /**
-     * Sends the reset request for the typed email, once it is a valid address.
+     * Submits on the keyboard's send action or on a hardware Enter key.
+     *
+     * @param actionId the editor action that was performed.
+     * @param event the key event behind the action, or null if there is none.
+     * @return true if the action was handled here.
+     */
+    private boolean onEmailEditorAction(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitIfResumed();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter is reported on press, repeat and release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitIfResumed();
+        }
+        return true;
+    }
+
+    /**
+     * Submits, unless not resumed, so that no request starts during a transition.
+     */
+    private void submitIfResumed() {
+        if (isResumed()) {
+            submit();
+        }
+    }
+
+    /**
+     * Hides the keyboard and sends the reset request for the typed email, once it is a valid
+     * address.
      */
     public final void submit() {
         final EditText emailField = FragmentKeyUtils.requireViewById(requireView(), android.R.id.text1);
         if (!EditTextValidator.isValidEmail(emailField)) {
             return;
         }
+        hideKeyboard(emailField);
         final JSONObject body = new JSONObject();
         try {
             body.put("email", emailField.getText().toString().trim());
@@ -84,4 +122,15 @@
                         new JsonRequestBody(body)),
                 new ForgotPasswordActivity.ForgotPasswordSubmitCallback());
     }
+
+    /**
+     * Hides the keyboard opened for a field.
+     *
+     * @param field the field the keyboard types into.
+     */
+    private void hideKeyboard(@NonNull final EditText field) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
